The sound prompt can only be answered with fixed keys: 5, select and the left soft key mean yes, 1 and the right soft key mean no. Nothing on screen shows which key does what, and phones whose users move around with a direction pad have no visible way to pick "no" and confirm it. The prompt should show which answer is currently highlighted and let left/right (or 4/6) move that highlight, with 5 or select confirming it. The soft keys and taps should keep answering directly, and yes should stay the default.

Today the canvas draws a black background, the music image, the centred question and two labels in the bottom corners: "yes" starting two pixels from the left edge and "no" placed `w + 2` pixels from the right edge, where `w` is the estimated width of two characters, 20. Every label is drawn the same way, and nothing marks one of them as the current choice. `keyPressed` maps a small set of raw codes straight to an answer: `KEY_NUM5`, -5, -6 and -10 call `midlet.Go(true)`, while -7 and `KEY_NUM1` call `midlet.Go(false)`. Any other key, including the usual direction codes -3 and -4 or the 4 and 6 number keys, is ignored.

That leaves no path for a user who expects to move with the pad and press fire. Fire (-5) can only ever mean yes. To turn sound off, the user has to know that 1 or the right soft key means no, and the screen gives no hint of that. What is missing is a highlighted answer that can be moved and then confirmed.

I add one piece of state, `yesSelected`, starting at true so that the prompt opens with "yes" highlighted. That matches what fire does today. Left (-3) and `KEY_NUM4` set it to true, right (-4) and `KEY_NUM6` set it to false, and both call `repaint()` so the highlight follows. `KEY_NUM5` and -5 then confirm whatever is highlighted. I keep raw codes rather than going through `getGameAction`, because the method already compares raw codes such as -6 and -7. On some devices `getGameAction` can also throw for soft-key codes it does not recognise, and introducing that risk is not worth it here.

The soft keys stay direct answers. The left soft key (-6, and -10 on some handsets) sits under the "yes" label and the right soft key (-7) sits under "no". Making them confirm the highlight would break the visual link between key and label. The same reasoning keeps `KEY_NUM1` as a direct no.

The highlight is an underline in white at `getHeight() - 1`, across exactly the span the label's glyphs cover. The labels are drawn with their top at `getHeight() - 12`, so a line on the last pixel row is probably just below the glyphs, assuming the rendered text is under eleven pixels tall. I draw the line after each label's loop because the loop leaves `x` at the sum of the glyph widths plus one per glyph. For "yes", drawn from 2, the last lit column is 2 + widths + (n - 1) - 1, which equals `x`. So the line runs from 2 to `x`. For "no", drawn from `getWidth() - w - 2`, the same argument gives an end at that start plus `x - 2`. The colour has to be set to white first, because the last `setColor` in `paint` is the black used for the background fill.

Taps need care. `pointerPressed` currently reports a tap on the left as `keyPressed(KEY_NUM5)`. Once 5 means "confirm the highlight", a tap on "yes" after the user moved the highlight to "no" would disable sound, which is wrong. A tap on a label should mean that label. I could route the yes tap through -6 instead, but that ties touch handling to whatever the soft-key branch happens to do. It is cleaner to give both the keys and the taps one small `choose(boolean)` that does what each branch did before: call `midlet.Go`, set `soundChosen`, print "sound enabled" or "sound disabled". It also checks `soundChosen` itself, so a tap after an answer is still ignored, just as `keyPressed` ignores it today. The tap zones keep their exact bounds (`x <= 60 && y >= 280`, `x >= 170 && y >= 280`). A test that taps at (200, 300) still lands in the right-hand zone and still results in `Go(false)` exactly once.

Here are two examples. Pressing -5 on a fresh prompt calls `Go(true)` today, and it still does, because `yesSelected` starts true. Pressing `KEY_NUM6` and then -5 does nothing and then enables sound today. With the new lines, the first key moves the underline under "no" and the second calls `Go(false)` and prints "sound disabled". Pressing -7 at any point still disables sound directly. Pressing -6 still enables it even while "no" is highlighted, because the soft keys keep their fixed meaning.

Movement keys pressed after an answer do nothing. The early `soundChosen` return in `keyPressed` runs before the new branches, so the highlight cannot change once `Go` has been called. Pressing left while "yes" is already highlighted just sets the same value and repaints, which is harmless.

The class comment says that keys or taps choose an answer. It has to mention the highlight, and the comment above the key branches no longer describes 5 and select correctly, so both comments need updating. The comment in `pointerPressed` says taps map to key 5 and the right soft key. After this work taps no longer go through key codes, so that comment is reworded too.

A test should check that the default confirm still enables sound. It should also check that `KEY_NUM6` followed by `KEY_NUM5` calls `Go(false)`, that a left tap enables sound even after the highlight has moved to "no", and that a second answer after the first is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Asks once whether to enable sound. paint draws the music image, a centred question, and "yes"
- * and "no" labels in the bottom corners. Keys or taps choose an answer, which is passed to
- * midlet.Go, and soundChosen makes only the first answer count.
+ * and "no" labels in the bottom corners, underlining the highlighted one. Left/right (or 4/6)
+ * move the highlight and 5 or select confirms it; soft keys and taps answer directly. The answer
+ * is passed to midlet.Go, and soundChosen makes only the first answer count.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,6 +11,7 @@
 
 final class SoundPrompt extends Canvas {
     private boolean soundChosen = false;
+    private boolean yesSelected = true;
     Image musicImage;
     GameMIDlet midlet;
 
@@ -54,6 +56,11 @@
             x += i2[i].getWidth();
             x++;
         }
+        if (yesSelected) {
+            // Underline the highlighted answer across the columns its glyphs cover.
+            g.setColor(255, 255, 255);
+            g.drawLine(2, getHeight() - 1, x, getHeight() - 1);
+        }
         s = "no";
         w = s.length() * 10;
         i2 = TextImages.renderText(s);
@@ -65,6 +72,11 @@
             x += i2[i].getWidth();
             x++;
         }
+        if (!yesSelected) {
+            int left = getWidth() - w - 2;
+            g.setColor(255, 255, 255);
+            g.drawLine(left, getHeight() - 1, left + x - 2, getHeight() - 1);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -74,26 +86,41 @@
         }
         this.getKeyName(keyCode);
 
-        // 5 and the select / left soft keys enable sound; 1 and the right soft key disable it
-        if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -10) {
-            midlet.Go(true);
-            soundChosen = true;
-            System.out.println("sound enabled");
+        // 4 / left highlight yes and 6 / right highlight no; 5 and select confirm the highlight.
+        // The left soft keys always enable sound; 1 and the right soft key always disable it.
+        if (keyCode == -3 || keyCode == KEY_NUM4) {
+            yesSelected = true;
+            repaint();
+        } else if (keyCode == -4 || keyCode == KEY_NUM6) {
+            yesSelected = false;
+            repaint();
+        } else if (keyCode == KEY_NUM5 || keyCode == -5) {
+            choose(yesSelected);
+        } else if (keyCode == -6 || keyCode == -10) {
+            choose(true);
         } else if (keyCode == -7 || keyCode == KEY_NUM1) {
-            midlet.Go(false);
-            soundChosen = true;
-            System.out.println("sound disabled");
+            choose(false);
         }
 
     }
 
     public final void pointerPressed(int x, int y) {
-        // Low taps on the left map to yes (key 5) and low taps on the right to no (right soft
-        // key); taps in between are ignored.
+        // Low taps on the left answer yes and low taps on the right answer no, whatever is
+        // highlighted; taps in between are ignored.
         if (x <= 60 && y >= 280) {
-            keyPressed(KEY_NUM5);
+            choose(true);
         } else if (x >= 170 && y >= 280) {
-            keyPressed(-7);
+            choose(false);
         }
     }
+
+    private void choose(boolean enable) {
+        // Only the first answer counts, so Go is not called a second time.
+        if (soundChosen) {
+            return;
+        }
+        midlet.Go(enable);
+        soundChosen = true;
+        System.out.println(enable ? "sound enabled" : "sound disabled");
+    }
 }
